When a form field fails validation, its error message stays on screen even after the user corrects the input. Focus loss re-runs validation and reports the field as valid, but the old message is never removed. It only goes away if a later failure replaces it. Users see a stale error next to a value that is now accepted.

Once a field has shown a validation error, the error should follow the input as the user types. It should update, and it should disappear as soon as the value passes. Typing must not send extra tracking events. Errors set from outside, such as the DTO's bind-time error or `showError`, must stay as they are today.

Today `validate()` trims the text and runs every non-match constraint against the cleaned value. On the first failure it tracks the event, calls `textField.setError(error)` and returns true. When everything passes it just returns false. `validate(String)` does the same for `MatchConstraint`s against a supplied value. Nothing ever calls `setError` with an empty value on success. So an error that validation put up stays until another failing validation overwrites it. The focus listener runs `validate()` on blur and ignores the result, which means the field can be valid and still show red text indefinitely.

The obvious fix is to clear the error whenever validation passes. That alone is not safe. `FormComposedTextInputLayout` calls `showError(" ")` on both of its inputs to mark them without a message. If a passing `validate()` on blur blindly cleared the error, that highlight would vanish the moment the user left either field. The same applies to the error the DTO supplies at bind time, and to an error restored from saved state. None of those came from this component's own constraints, so a passing check has no authority over them.

So I want the component to remember the error text its own validation showed, and which kind of check produced it. A passing check then clears only that error, and only if the field still displays exactly that text. The "which kind" part matters because `validate()` skips match constraints. Suppose a password confirmation shows a mismatch error from `validate(String)`, and a later blur runs `validate()`, whose non-match constraints pass. That must not wipe the mismatch message, because the mismatch still exists. So I keep a `validationErrorFromMatch` flag. Each check clears only errors of its own kind.

For the live behaviour I add a `TextWatcher` to the edit text in `initView`. Its `afterTextChanged` does nothing until validation has shown an error of its own, so a field is not flagged while it is first being filled in. After that it re-runs the check that produced the error. It uses the stored match value when the error came from `validate(String)`, and the non-match constraints otherwise. The result either replaces the message with the current first failure or clears it. These re-runs pass `track = false`, so the tracking event stays tied to explicit validation as it is now, and not to every keystroke.

To avoid writing the constraint loop twice, I move both loops into `checkConstraints(String, boolean)` and `checkMatchConstraints(String, String, boolean)`. The two `validate` methods keep their outward shape. They trim, then delegate with tracking on, and return exactly what they returned before. True on the first failure, false when everything passes, and false when there are no constraints at all. A shared `showValidationError` records the error, its kind and the match value. `clearValidationError` does the guarded removal.

Trimming needs care in the live path. `trimIfNeeded` writes the trimmed text back with `setText`, which fires the text watchers. Calling it from the watcher would re-enter the watcher on every keystroke. It would also strip a trailing space the user has just typed. Instead the live check computes `getTrimmedText()`, which applies the same password exception as `trimIfNeeded` but does not write anything back. `trimIfNeeded` itself sets a `trimming` flag around its `setText`, so the watcher ignores that rewrite. The public method keeps its name and effect.

The live check also has to see the same cleaned value that `validate()` would see. `getCleanedData` currently strips mask characters from the field text directly. I split out a `cleanValue(String)` helper so the trimmed text can go through the same `watcher.removeFormatCharacters` path. `getCleanedData` then just returns `cleanValue(textField.getText())`. Its result is unchanged, and it still relies on `watcher` being set whenever `componentHasMask()` is true, exactly as before.

Outside errors have to stop the live tracking. Otherwise the next keystroke could overwrite a `" "` highlight with a constraint message. `showError` therefore forgets the tracked error before setting its text. The bind-time DTO error now goes through `showError` rather than `textField.setError`, so it counts as an outside error: typing neither rechecks nor clears it, just as typing never touched it before. `onRestoreInstanceState` forgets the tracked error before calling `setText`. That way the restoring `setText` cannot trigger a stale recheck, and the restored error is treated like an outside one.

Take a worked example with a non-match constraint that rejects "ab" with message E and accepts "abc". Today, blurring with "ab" shows E and `validate()` returns true. The user types "c", and E stays. Blurring again returns false while E is still displayed. With the new code, blurring with "ab" shows E and records it as a non-match error. Typing "c" fires the watcher, which runs the non-match check on "abc". It passes, the field still shows E, so the error is set to null and the tracking is dropped. The next blur returns false with nothing shown, and no extra tracking event is sent for the keystroke.

A second example covers the composed layout. Its inputs get `showError(" ")`, so `validationError` is null. Typing into either field triggers no check. A blur whose constraints pass calls `clearValidationError`, which returns early because nothing is tracked, so `" "` stays exactly as it does now. A blur whose constraints fail still overwrites `" "` with the constraint error, as it does now, and from then on that error is tracked and follows typing.

The mask watcher probably rewrites the text inside its own `afterTextChanged`. Because my watcher is registered first, it may run once on the unformatted text and again, nested, on the formatted text. Both runs clean the value the same way, and the last `setError` reflects the final text. `setError` does not touch the text, so there is no feedback loop. If `dataDTO` becomes null through a rebind, `getCurrentConstraints` returns null. A tracked error then clears on the next keystroke, which is reasonable for a field that has nothing left to enforce.

I leave `SavedState` untouched. Adding the tracked error and its kind to the parcel would change the saved layout, and a restored error can be treated conservatively without it. `getInputType`, focus handling and the mask setup are unrelated to this need and stay as they are. `getMatchConstraintValue` also stays unchanged.

A test should pin down the following. A failing blur followed by a correcting keystroke removes the error without a second tracking event. A further bad keystroke brings back the current first failure. `showError(" ")` survives both a passing blur and typing. A match error survives a passing `validate()`. The DTO bind error survives typing. A trailing space typed during live checking is not removed from the field. The return values of both `validate` methods must stay the same for passing, failing and constraint-free inputs.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,24 @@
      * check it first.
      */
     private FormComponentDataDTO dataDTO;
+    /**
+     * Error text that this component's own validation last put on the field, or null when the
+     * shown error, if any, came from elsewhere. Only this error is rechecked while typing and
+     * cleared once the input passes.
+     */
+    private String validationError;
+    /**
+     * True when validationError came from a MatchConstraint, false when it came from the others.
+     */
+    private boolean validationErrorFromMatch;
+    /**
+     * Value that validate(String) was given when its error was shown; used to recheck it.
+     */
+    private String matchValue;
+    /**
+     * True while trimIfNeeded writes the trimmed text back, so the check made while typing skips it.
+     */
+    private boolean trimming;
 
     public FormComponentLayout(Context context) {
         this(context, null);
@@ -83,6 +103,21 @@
         textField = findViewById(R.id.melidriver_form_textfield);
         // Kind 0 routes this container's focus to onInitViewFocusChanged.
         textField.findViewById(R.id.ui_text_field_input_container).setOnFocusChangeListener(new FormFocusListener(this, 0));
+        // Once validation has shown an error, every change to the text rechecks it.
+        textField.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidateWhileTyping();
+            }
+        });
         setSaveEnabled(true);
         // State saving is on so onSaveInstanceState runs; the view stays hidden until initialize
         // gets non-null data.
@@ -128,9 +163,10 @@
             textField.setMaxLines(maxLines);
         }
         configureInputFocus();
-        // A validation error supplied in the DTO is shown at bind time.
+        // A validation error supplied in the DTO is shown at bind time; like any error set from
+        // outside, typing neither rechecks nor clears it.
         if (!TextUtils.isEmpty(this.dataDTO.getValidationError()))
-            textField.setError(this.dataDTO.getValidationError());
+            showError(this.dataDTO.getValidationError());
         setMaskIfNeeded();
         textField.setHelper(this.dataDTO.getHelperText());
     }
@@ -193,6 +229,10 @@
         // The cast assumes the state was produced by this class's onSaveInstanceState.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored error is treated like one set from outside, and tracking is dropped before
+        // setText so restoring the text triggers no recheck.
+        validationError = null;
+        matchValue = null;
         textField.setText(savedState.getText());
         textField.setError(savedState.getError());
     }
@@ -247,10 +287,13 @@
     }
 
     private String getCleanedData() {
-        String textFieldValue = textField.getText();
+        return cleanValue(textField.getText());
+    }
+
+    private String cleanValue(String text) {
         // With a mask, its formatting characters are stripped by the watcher; without one the text
-        // is returned as shown.
-        return componentHasMask() ? watcher.removeFormatCharacters(textFieldValue) : textFieldValue;
+        // is returned as given.
+        return componentHasMask() ? watcher.removeFormatCharacters(text) : text;
     }
 
     /**
@@ -261,22 +304,8 @@
     @Override
     public boolean validate(String value) {
         trimIfNeeded();
-        List<ComponentConstraint> constraints = getCurrentConstraints();
-        if(constraints == null || constraints.isEmpty()) return false;
-        for (ComponentConstraint constraint : constraints) {
-            if (constraint instanceof MatchConstraint) {
-                // The field's displayed text, not the cleaned value, is compared with the supplied
-                // value.
-                String error = ((MatchConstraint) constraint).validate(textField.getText(), value);
-                if (!TextUtils.isEmpty(error)) {
-                    DispatcherLegacyFlowHelper.INSTANCE.
-                            trackEvent(new TrackingEvent(constraint.getTracks(), false));
-                    textField.setError(error);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The field's displayed text, not the cleaned value, is compared with the supplied value.
+        return checkMatchConstraints(textField.getText(), value, true);
     }
 
     @Override
@@ -290,35 +319,26 @@
 
     public void trimIfNeeded() {
         // Password text keeps its spaces; other text is trimmed and written back, so the field
-        // shows the trimmed value too.
+        // shows the trimmed value too. The rewrite is not a keystroke, so no recheck runs for it.
         if(dataDTO != null && !ComponentInputType.PASSWORD.equals(dataDTO.getKeyboardType())) {
+            trimming = true;
             textField.setText(textField.getText().trim());
-        }
+            trimming = false;
+        }
+    }
+
+    private String getTrimmedText() {
+        String text = textField.getText();
+        // Same rule as trimIfNeeded, without writing back, so a space the user just typed stays.
+        if (dataDTO != null && !ComponentInputType.PASSWORD.equals(dataDTO.getKeyboardType())) return text.trim();
+        return text;
     }
 
     @Override
     public boolean validate() {
         trimIfNeeded();
-        List<ComponentConstraint> constraints = getCurrentConstraints();
-        if(constraints == null || constraints.isEmpty()) return false;
         // Constraints see the unmasked value, so mask characters never affect them.
-        String cleanedValue = getCleanedData();
-        for (ComponentConstraint constraint : constraints) {
-            if(constraint instanceof MatchConstraint) {
-                // Match constraints need a supplied value and are handled by validate(String).
-                continue;
-            }
-            String error = constraint.validate(cleanedValue);
-            // The first failing constraint shows its error and is tracked; later constraints are
-            // not checked.
-            if (!TextUtils.isEmpty(error)) {
-                DispatcherLegacyFlowHelper.INSTANCE.
-                        trackEvent(new TrackingEvent(constraint.getTracks(), false));
-                textField.setError(error);
-                return true;
-            }
-        }
-        return false;
+        return checkConstraints(getCleanedData(), true);
     }
 
     private void onConfigureFocusChanged(View view, boolean hasFocus) {
@@ -328,6 +348,81 @@
         }
     }
 
+    /**
+     * Checks every non-match constraint against the cleaned value. The first failing constraint
+     * shows its error, and is tracked when track is true; later constraints are not checked. When
+     * all pass, an earlier error from this check is cleared.
+     */
+    private boolean checkConstraints(String cleanedValue, boolean track) {
+        List<ComponentConstraint> constraints = getCurrentConstraints();
+        if (constraints != null) for (ComponentConstraint constraint : constraints) {
+            if (constraint instanceof MatchConstraint) {
+                // Match constraints need a supplied value and are handled by validate(String).
+                continue;
+            }
+            String error = constraint.validate(cleanedValue);
+            if (!TextUtils.isEmpty(error)) {
+                if (track) {
+                    DispatcherLegacyFlowHelper.INSTANCE.
+                            trackEvent(new TrackingEvent(constraint.getTracks(), false));
+                }
+                showValidationError(error, false, null);
+                return true;
+            }
+        }
+        clearValidationError(false);
+        return false;
+    }
+
+    /**
+     * Checks MatchConstraints only, comparing the given text with the supplied value, and shows,
+     * tracks and clears like checkConstraints.
+     */
+    private boolean checkMatchConstraints(String text, String value, boolean track) {
+        List<ComponentConstraint> constraints = getCurrentConstraints();
+        if (constraints != null) for (ComponentConstraint constraint : constraints) {
+            if (constraint instanceof MatchConstraint) {
+                String error = ((MatchConstraint) constraint).validate(text, value);
+                if (!TextUtils.isEmpty(error)) {
+                    if (track) {
+                        DispatcherLegacyFlowHelper.INSTANCE.
+                                trackEvent(new TrackingEvent(constraint.getTracks(), false));
+                    }
+                    showValidationError(error, true, value);
+                    return true;
+                }
+            }
+        }
+        clearValidationError(true);
+        return false;
+    }
+
+    private void showValidationError(String error, boolean fromMatch, String value) {
+        textField.setError(error);
+        validationError = error;
+        validationErrorFromMatch = fromMatch;
+        matchValue = value;
+    }
+
+    private void clearValidationError(boolean fromMatch) {
+        // Only an error that this kind of check put up itself is removed; errors from the DTO,
+        // from showError or from the other kind of check stay on the field.
+        if (validationError == null || validationErrorFromMatch != fromMatch) return;
+        if (TextUtils.equals(textField.getError(), validationError)) textField.setError(null);
+        validationError = null;
+        matchValue = null;
+    }
+
+    private void revalidateWhileTyping() {
+        // Nothing is rechecked until validation has shown an error of its own, so a field is not
+        // flagged while it is first filled in.
+        if (trimming || validationError == null) return;
+        String text = getTrimmedText();
+        // The check that showed the error runs again, untracked, and updates or clears it.
+        if (validationErrorFromMatch) checkMatchConstraints(text, matchValue, false);
+        else checkConstraints(cleanValue(text), false);
+    }
+
     private List<ComponentConstraint> getCurrentConstraints() {
         List<ComponentConstraint> constraints = null;
         if (dataDTO != null) constraints = dataDTO.getConstraints();
@@ -345,7 +440,12 @@
      */
     public void setTextSize(int newSize) { textField.setTextSize(getContext().getResources().getDimensionPixelSize(newSize)); }
 
-    public void showError(String errorMessage) {  textField.setError(errorMessage); }
+    public void showError(String errorMessage) {
+        // An error set from outside is left alone: typing neither rechecks nor clears it.
+        validationError = null;
+        matchValue = null;
+        textField.setError(errorMessage);
+    }
 
     @Override
     public String toString() {
